In the film review card list only the first card is ever drawn at full opacity. Once the user scrolls, the card they are working on is dimmed to 0.4 like its neighbours, and in infinite mode every later repeat is dimmed as well, so nothing marks the current card. A screen should be able to ask the adapter to keep the card nearest the middle of the list undimmed while the list scrolls, and to dim the others. It should also be able to switch this off again. Screens that do not ask for it must see the first-card highlight exactly as today.

The opacity of a card is decided in one expression in onBindViewHolder, which passes 1f to holder.bind when position is 0 and 0.4f for every other position. The comment above it says the same and adds that repeats in infinite mode are dimmed too. The choice therefore depends only on the adapter position and never on where the list is scrolled.

That works while the list rests at its start, because the first card is then the one the user reads. After one swipe, the undimmed card is leaving the screen and the card that replaces it is at 0.4. In infinite mode the adapter reports Int.MAX_VALUE items, so position 0 can be left behind for good, and the list then contains no fully opaque card at all.

The missing piece is a notion of a focused position that can change after a card is bound. I keep it as a field that starts at 0 and let the alpha rule compare against it. As long as nobody moves the focus, the comparison gives the same result as today's test against 0, so the default needs no special branch.

Two screens, FilmEasyReviewActivity and FilmEasyReviewActivityV2, construct this adapter with only a context. Either of them may adjust alpha on its own while scrolling, which still has to be checked before the option is turned on there. For that reason the new behaviour has to be opt-in. I add setFocusFollowsScroll in the style of setInfinite, and until it is called with true, no scroll listener is registered and no view is touched outside binding.

One alternative is a method that takes a position and leaves the scroll tracking to each screen. It makes the adapter smaller, but every screen then has to repeat the same geometry and the same care about recycled views. The adapter already owns the dimming rule, so it is the better place for the tracking. It learns which list it serves through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

Another alternative is to move the focus and call notifyItemChanged for the old and the new position. I reject that for two reasons. RecyclerView warns against such notifications from inside a scroll callback, and a rebind would repeat all the binding work just to change one property. The default item animator also animates alpha for item changes, which would compete with the dimming. Setting alpha directly on the laid-out views avoids all of this.

To find the focused card, I compare the middle of each laid-out child with the middle of the list's padded area and take the smallest distance. The layout manager says whether it scrolls horizontally, and that selects left and right or top and bottom. The adapter therefore does not need to assume an orientation. The comparison is strict, so when two cards are equally near, the one visited first keeps the focus.

Take a horizontal list 1000 pixels wide with no padding and cards 800 pixels wide, scrolled so that position 2 spans 100 to 900. Position 1 then spans -700 to 100, and position 3 spans 900 to 1700. Under the present expression all three cards have 0.4f, because none of them is position 0. Under the new rule the list's middle is 500 and the card middles are -300, 500 and 1300, so the distances are 800, 0 and 800. Position 2 gets 1f, and the other two get 0.4f.

Now take infinite mode with three items, scrolled to position 3, which repeats the first item. Today that card is drawn at 0.4f although it is the same content as the opaque card at position 0. With the option on, position 3 is focused once it is nearest the middle, while another repeat of the same item stays dimmed. This is why the focus is stored as a raw adapter position and not as an index into the real list.

Recycled views need some care. RecyclerView can put a recently scrolled-off card back on screen without binding it again, so such a card may still carry the opacity it had when it left. I therefore reapply alpha to every laid-out card on each callback, and not only to the two cards whose state has changed. Only the few cards in the layout are visited, so the cost per scroll step is small. Plain index loops also avoid allocating a list each time.

The first layout and programmatic jumps matter as well, because the user has not dragged anything in those cases. RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range, so the same listener handles them. If the option is turned on while cards are already laid out, no such callback is due, so the setter updates the focus at once. If nothing is laid out, the update finds no child and leaves the focus where it is.

Switching the option off has to restore the first-card rule everywhere. The listener is removed and the focus returns to 0, but cards held off screen may still have a stale opacity, and after this point no callback corrects them. Here a notifyDataSetChanged is the right tool, since it makes every card bind again, and the setter is an ordinary call from a screen and not a scroll callback. Calling the setter with the value it already has returns early, so the listener cannot be registered twice.

There is one limit I accept. In a finite list with narrow cards and no padding at the ends, the first or last card may never come nearest to the middle, so it would not be highlighted. These cards are probably wide enough for this not to arise, but the layout should be checked before a screen enables the option. I prefer a plain rule to special cases at the two ends.

A test should first pin the default: without the option, position 0 has alpha 1f and other positions have 0.4f, even after scrolling. With the option on, it should scroll a laid-out list and check that exactly one card is opaque and that it is the one nearest the middle, in both orientations and in infinite mode. It should also scroll away and back to cover cached cards. Finally, it should switch the option off after scrolling and check that only position 0 is opaque once the list has been laid out again.

@@ -3,8 +3,9 @@
  * up to two labels, a play button for the word and a nested list of film examples driven by
  * FilmExampleAdapter, while end and empty cards only switch which sub-layout is visible.
  * setInfinite makes the count effectively unbounded, and itemAt wraps positions back onto the real
- * list. buildListeners installs the report callback, and release() frees this adapter's audio
- * helper and every example adapter created while binding.
+ * list. setFocusFollowsScroll chooses whether the undimmed card is always the first one or the one
+ * nearest the middle of the list. buildListeners installs the report callback, and release() frees
+ * this adapter's audio helper and every example adapter created while binding.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.film.adapter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import words.audio.AudioFactory
 import study.timer.WordsAudioPlayer
 import app.audio3.AudioSource
@@ -36,6 +39,28 @@
 
     private var infinite: Boolean = false
 
+    private var focusFollowsScroll: Boolean = false
+
+    /**
+     * The raw adapter position drawn fully opaque. It stays 0 unless the focus follows the scroll.
+     */
+    private var focusedPosition: Int = 0
+
+    /**
+     * The list showing the cards, or null while the adapter is not attached to one.
+     */
+    private var cardList: RecyclerView? = null
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+     * range, so the first layout and jumps to a position move the focus too.
+     */
+    private val focusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFocus(recyclerView)
+        }
+    }
+
     /**
      * In infinite mode the adapter reports Int.MAX_VALUE items, so scrolling never reaches an end,
      * and itemAt maps those positions back onto allItems.
@@ -69,9 +94,9 @@
         if (allItems.size == 0) {
             return
         }
-        // Only adapter position 0 is drawn fully opaque; every other card, including repeats in
-        // infinite mode, is dimmed to 0.4.
-        holder.bind(itemAt(position), if (position == 0) 1f else 0.4f)
+        // Only the focused position is drawn fully opaque; every other card, including repeats of
+        // the focused one in infinite mode, is dimmed.
+        holder.bind(itemAt(position), alphaFor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -82,6 +107,61 @@
     fun release() {
         adapters.forEach { it.release() }
         audioImageBindHelper.release()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardList = recyclerView
+        if (focusFollowsScroll) {
+            recyclerView.addOnScrollListener(focusScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(focusScrollListener)
+        if (cardList === recyclerView) {
+            cardList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun alphaFor(position: Int): Float = if (position == focusedPosition) 1f else 0.4f
+
+    /**
+     * Focuses the laid-out card nearest the middle of the list; the first of two equally near
+     * cards wins. Without any laid-out card the focus stays where it is.
+     */
+    private fun updateFocus(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val horizontal = layoutManager.canScrollHorizontally()
+        val listMiddle = if (horizontal) {
+            (list.paddingLeft + list.width - list.paddingRight) / 2
+        } else {
+            (list.paddingTop + list.height - list.paddingBottom) / 2
+        }
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            val cardMiddle = if (horizontal) (card.left + card.right) / 2 else (card.top + card.bottom) / 2
+            val distance = abs(cardMiddle - listMiddle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = layoutManager.getPosition(card)
+            }
+        }
+        if (nearestPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        focusedPosition = nearestPosition
+
+        // Every card is refreshed, because a card that returns from the view cache is not bound
+        // again and may still have the alpha it left with.
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            card.alpha = alphaFor(layoutManager.getPosition(card))
+        }
     }
 
     inner class CardViewHolder(
@@ -196,6 +276,28 @@
         this.infinite = infinite
     }
 
+    /**
+     * When true, the card nearest the middle of the list is undimmed and the focus moves as the
+     * list scrolls. When false, which is the default, only adapter position 0 is undimmed.
+     */
+    fun setFocusFollowsScroll(focusFollowsScroll: Boolean) {
+        if (this.focusFollowsScroll == focusFollowsScroll) {
+            return
+        }
+        this.focusFollowsScroll = focusFollowsScroll
+        if (focusFollowsScroll) {
+            cardList?.let {
+                it.addOnScrollListener(focusScrollListener)
+                updateFocus(it)
+            }
+        } else {
+            cardList?.removeOnScrollListener(focusScrollListener)
+            focusedPosition = 0
+            // A full rebind also resets the cards that are cached off screen.
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ActionListenerHolder {
         var listener: ((FilmEasyReviewItem) -> Unit)? = null
             private set
